The hub screen tests pass raw key bits such as 0x10000, 0x20000 and 0x8000 straight to every key press. A reader has to remember which bit is select, which is the left soft key and which moves the menu cursor. One of them also has a different name in the start screen's table ("stronger") from its use on the menus ("down"). Make the tests say which key they press, with each key's meaning explained once, so the scenarios read as a player's moves. The pressed values and every assertion must stay exactly as they are.

Every scenario in this class reaches the hub by calling press on the Game with an int key bit. Three bits are used. 0x10000 is select, 0x20000 is the left soft key, and 0x8000 moves the cursor. Their meanings are explained only in comments. The comment inside menu() says "Start's table names 0x10000 select and 0x20000 soft1", and the comment inside choose says "Start names 0x8000 stronger; here it steps the cursor down". All later tests rely on the reader carrying those two comments in mind.

That is awkward in a test whose whole point is to read like a player walking the screens. A line such as game.press(0x8000).press(0x10000) in the option test tells the reader nothing about the move. With names it reads as moving down one row and selecting it, which is what the comment above it describes ("from 5, one press gives 0", then the rank, then the round cut). In the training test, game.press(0x10000).press(0x20000) carries a comment, "Select in play, then the menu key", because the literals cannot speak for themselves.

The fix is the usual idiom for magic numbers. I declare three private static final int constants at the top of the class, each with a short doc comment that records its bit and its meaning once. Then I use the names at every press call. The constants are compile-time ints, so press(SELECT) passes exactly 0x10000 (65536), press(SOFT1) passes 0x20000 (131072) and press(DOWN) passes 0x8000 (32768). Each call sends the same argument it sends today, so no path through the game loop changes and no assertion needs to move.

For names I take SELECT, SOFT1 and DOWN. SELECT and SOFT1 follow the start table's own words as the menu() comment reports them, so anyone cross-checking against that table finds the same names. For 0x8000 the start table says "stronger", but in every use here the bit steps a cursor. It walks the menu rows in choose and the option rows in the option test. DOWN describes what the tests do with it. Its doc comment keeps the note that the start table calls it stronger, so the link to that table is not lost.

I considered a helper per key, such as select(game) or down(game), alongside choose and back. That would break the chains the tests rely on. menu() builds its game with new Game().frames(1).press(...).press(...).press(...), and the quit test ends with choose(game, 6).press(0x10000). Both depend on press returning the Game. Static helpers taking the Game would turn those chains into nested calls, which reads worse than what is there. Named constants keep the chaining and change only what the argument says.

I also considered naming the step numbers (2, 5, 7, 9 and so on) in the same way. They are a different kind of value. They are expected results in assertions, not inputs, and the comments already tie several of them to their screens ("row 1 opens data (step 7)"). Mixing both into one change would blur its purpose. The keys are the inputs a player makes, and they are what this change is about.

Once the constants carry the meanings, the comments inside menu() and choose that explained the literals become redundant. Left as they are, they would describe literals that are no longer in the code. In menu() I drop the clause about the start table and keep the part that still matters: press returns the Game so the calls chain, and the assertion fails every test early if the menu does not open. In choose I drop the "Start names 0x8000 stronger" sentence and keep "n = 0 selects the first item, and choose(game, 6) opens step 9." The javadoc "(cursor moved with 0x8000)" becomes "(cursor moved with DOWN)".

The remaining places are plain substitutions inside the tests. In the first test, the bare press(0x20000) that reopens the menu from play becomes press(SOFT1). In the game over test, the start chain becomes new Game().frames(1).press(SELECT).press(SELECT), and the three later presses become press(SELECT): one starting play after the ball count is set, one after game over, one in the shop dialog. In the data, save, quit and shop tests the single select presses become press(SELECT). The option test's three rows become press(SELECT) and then press(DOWN).press(SELECT) twice. The training test's confirm becomes press(SELECT), and its press(0x10000).press(0x20000) becomes press(SELECT).press(SOFT1).

The training comment "Select in play, then the menu key" stays true word for word. The game over comment "After game over, select brings up the shop dialog. Select there gives 500 balls" now matches the names it sits beside. The header comment, "Keys are pressed, taps land on menu rows", needs nothing new.

Here are two cases under both versions. menu() today presses 0x10000, 0x10000 and then 0x20000, and asserts step 5. Afterwards it presses SELECT, SELECT and SOFT1, which evaluate to the same three ints in the same order. The game loop sees identical input, and step[0] is 5 as before. In the option test, starting from a soundFlg of 5, press(0x10000) today gives (5 + 1) % 6 = 0. press(SELECT) sends 65536 as well and gives 0 too. The following press(DOWN).press(SELECT) moves one row and selects, giving n_rank 1 exactly as press(0x8000).press(0x10000) does.

No edge cases come with this change, because nothing is computed. The only risk is a wrong constant value or a slip in substitution, such as DOWN where SOFT1 belongs. The existing assertions catch that at once. A swapped key would leave step[0] at the wrong screen in the first assertion after it, and menu() already asserts step 5 before the rest of each test that calls it runs. I check each call site against its original literal rather than rely on search and replace. That matters in the training test, where SELECT and SOFT1 sit side by side in one chain.

The constants are private. Nothing outside this class reads the literals, and no other code is known to use these helpers, so the change stays inside the file. menu, choose, back and shopDetail keep their signatures. The tap coordinates in the menu tap test (menuTop(7) plus row times 24 plus 10) are positions, not keys, and stay as they are. The same goes for the toast wait loop, the frame cap of 2000, gameovertime -= 50 and the 300000 ms shift in the data test. None of those is a key bit.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place. Each test presses the same keys in the same order.

@@ -22,23 +22,29 @@
 /** The hub's screens, reached and left through the game loop's own dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** Select, 0x10000 in Start's table: it opens the chosen item and confirms. */
+	private static final int SELECT = 0x10000;
+	/** The left soft key, soft1 (0x20000) in Start's table: in play it opens the menu. */
+	private static final int SOFT1 = 0x20000;
+	/** 0x8000, which Start's table names stronger; on the hub's lists it steps the cursor down. */
+	private static final int DOWN = 0x8000;
+
 	/** Machine 3 started from the menu, then its menu opened with the left soft key. */
 	private static Game menu() {
-		// Start's table names 0x10000 select and 0x20000 soft1. press returns the Game, so the
-		// calls chain, and the assertion fails every test early if the menu did not open.
-		Game game = new Game().frames(1).press(0x10000).press(0x10000).press(0x20000);
+		// press returns the Game, so the calls chain, and the assertion fails every test early if
+		// the menu did not open.
+		Game game = new Game().frames(1).press(SELECT).press(SELECT).press(SOFT1);
 		assertEquals(5, game.hub.step[0]);
 		return game;
 	}
 
-	/** The menu item n (cursor moved with 0x8000), chosen with select. */
+	/** The menu item n (cursor moved with DOWN), chosen with select. */
 	private static Game choose(Game game, int n) {
-		// Start names 0x8000 stronger; here it steps the cursor down. n = 0 selects the first
-		// item, and choose(game, 6) opens step 9.
+		// n = 0 selects the first item, and choose(game, 6) opens step 9.
 		for (int i = 0; i < n; i++) {
-			game.press(0x8000);
+			game.press(DOWN);
 		}
-		return game.press(0x10000);
+		return game.press(SELECT);
 	}
 
 	private static void back(Game game) {
@@ -63,7 +69,7 @@
 		Game game = menu();
 		back(game);
 		assertEquals(2, game.hub.step[0]);
-		game.press(0x20000);
+		game.press(SOFT1);
 		choose(game, 0);
 		assertEquals(2, game.hub.step[0]);
 		assertEquals("メニュー", game.hub.softkeyLabel[0]);
@@ -86,11 +92,11 @@
 
 	@Test
 	public void theLastBallEndsInGameOverAndTheShopsPresentPlaysOn() throws InterruptedException {
-		Game game = new Game().frames(1).press(0x10000).press(0x10000);
+		Game game = new Game().frames(1).press(SELECT).press(SELECT);
 		DojaMainMode hub = game.hub;
 		hub.n_motitama = 1;
 		hub.shotpower = 10;
-		game.press(0x10000);
+		game.press(SELECT);
 		int f = 0;
 		// Frames are run by hand while play (step 2) lasts. The 2000-frame cap turns an endless
 		// ball into a failed step assertion rather than a hang.
@@ -102,10 +108,10 @@
 		assertEquals(0, hub.n_motitama);
 		// After game over, select brings up the shop dialog. Select there gives 500 balls and
 		// returns to play, where the shop from the menu returns to step 5.
-		game.press(0x10000);
+		game.press(SELECT);
 		shopDetail(game);
 		assertEquals(30, hub.step[0]);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(500, hub.n_motitama);
 		// The activity posts the toast from a thread of its own: real time is given to it.
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -124,7 +130,7 @@
 		choose(game, 1);
 		assertEquals(7, hub.step[0]);
 		assertEquals(0, hub.dataPage);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(1, hub.dataPage);
 		back(game);
 		assertEquals(5, hub.step[0]);
@@ -148,7 +154,7 @@
 		game.hub.soundFlg = 1;
 		choose(game, 2);
 		assertEquals(8, game.hub.step[0]);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(5, game.hub.step[0]);
 		Game again = new Game();
 		assertEquals(4321, again.hub.n_motitama);
@@ -164,7 +170,7 @@
 		// leads to step 10 with gameMode 1.
 		choose(game, 1);
 		assertEquals(5, game.hub.step[0]);
-		choose(game, 6).press(0x10000);
+		choose(game, 6).press(SELECT);
 		assertEquals(10, game.hub.step[0]);
 		assertEquals(1, game.hub.gameMode);
 	}
@@ -176,12 +182,12 @@
 		choose(game, 4);
 		assertEquals(17, hub.step[0]);
 		int volume = hub.soundFlg;
-		game.press(0x10000);
+		game.press(SELECT);
 		// Volume wraps within 0 to 5: from 5, one press gives 0.
 		assertEquals((volume + 1) % 6, hub.soundFlg);
-		game.press(0x8000).press(0x10000);
+		game.press(DOWN).press(SELECT);
 		assertEquals(1, hub.n_rank);
-		game.press(0x8000).press(0x10000);
+		game.press(DOWN).press(SELECT);
 		assertTrue(hub.isAtariCutFlg());
 		back(game);
 		assertEquals(5, hub.step[0]);
@@ -199,7 +205,7 @@
 		assertEquals(balls, game.hub.n_motitama);
 		choose(game, 5);
 		shopDetail(game);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(balls + 500, game.hub.n_motitama);
 		assertEquals(5, game.hub.step[0]);
 	}
@@ -210,13 +216,13 @@
 		DojaMainMode hub = game.hub;
 		choose(game, 3);
 		assertEquals(12, hub.step[0]);
-		game.press(0x10000);
+		game.press(SELECT);
 		assertEquals(2, hub.step[0]);
 		assertEquals(1, hub.gameStatus);
 		assertEquals(70, hub.tranimgMode_rnd);
 		// Select in play, then the menu key, leave the board not idle. So training now opens its
 		// error screen, step 13.
-		game.press(0x10000).press(0x20000);
+		game.press(SELECT).press(SOFT1);
 		choose(game, 3);
 		assertEquals(13, hub.step[0]);
 		back(game);
